Sorting is stored under ten separate keys, a field and an order for each of five list types, and nothing treats them as a group. Code that resets sorting to defaults or reloads a list when a sort preference changes has to repeat all ten names, and a list type added later is easy to miss. Provide one shared way to enumerate and recognise the sort keys.

The class is a flat set of string constants. The sort keys sit in five blocks, one per list type: song, album, artist, playlist and folder. Each block has a `_BY` key for the sort field and an `_ORDER` key for the direction, and the comment above them says so. That pairing exists only in naming and layout. Any code that needs "all sort settings" has to write out the ten constants itself. Two obvious cases are clearing sorting back to defaults and a preference change listener that only reacts when sorting changes. Every such copy can drift when a sixth list type gains its own pair.

I want to keep the knowledge of which keys are sort keys here, next to their definitions. I will add a private array that lists them in the same order as the blocks, field key then order key for each type. Two static methods read it: one returns a copy of the array and one reports whether a given key is a sort key. The array is private, and the accessor returns a clone, so no caller can overwrite an entry and thereby change what `isSortKey` reports for everyone.

I considered two other routes. One is to test for the `pref_sort_` prefix in `isSortKey`. It is shorter, but it depends on a naming convention this class does not keep everywhere; `KEY_PATH_FOLDER` and `KEY_TITLE` already lack the `pref_` prefix. A future sort key with a different spelling would then be missed without any warning. The other is a lookup keyed by list type. That would require inventing list type identifiers that the class does not have. An explicit list leaves the existing constants and their string values exactly as they are, and that matters because the comment at the top warns that changing a string strands saved values.

For edge cases, `isSortKey` returns false for null. A shared preference change listener can receive a null key when the whole preference file is cleared, so the check has to handle it. Comparison uses `equals` on the stored constant, so an exact match is required; a key with different case or extra whitespace is not a sort key. None of the existing constants, including the sleep timer, request code and song keys, changes name or value. Existing calls such as the reads of `KEY_THEME_INDEX` or `KEY_REQ_CODE` compile and behave as before.

Some examples. Today nothing can classify "pref_sort_album_order" short of a hand-written comparison chain. With the new lines, `isSortKey("pref_sort_album_order")` is true, and so is `isSortKey("pref_sort_folder_by")`. `isSortKey("pref_shuffle")`, `isSortKey("title")` and `isSortKey(null)` are false. `getSortKeys()` returns ten entries, starting with "pref_sort_song_by" and "pref_sort_song_order" and ending with "pref_sort_folder_order". A test should check that every `KEY_SORT_*` constant is in the result and that the length is ten. It should also check that changing the returned array leaves a later `isSortKey` call unaffected, and that non-sort keys and null give false.

@@ -56,6 +56,18 @@
     public static final String KEY_SORT_FOLDER_BY = "pref_sort_folder_by";
     public static final String KEY_SORT_FOLDER_ORDER = "pref_sort_folder_order";
 
+    /**
+     * Every sort key above, sort field then sort order for each list type. Add new pairs here
+     * too so that getSortKeys() and isSortKey() stay complete.
+     */
+    private static final String[] SORT_KEYS = {
+            KEY_SORT_SONG_BY, KEY_SORT_SONG_ORDER,
+            KEY_SORT_ALBUM_BY, KEY_SORT_ALBUM_ORDER,
+            KEY_SORT_ARTIST_BY, KEY_SORT_ARTIST_ORDER,
+            KEY_SORT_PLAYLIST_BY, KEY_SORT_PLAYLIST_ORDER,
+            KEY_SORT_FOLDER_BY, KEY_SORT_FOLDER_ORDER
+    };
+
     public static final String KEY_REPEAT_ALL = "pref_repeat_all";
     public static final String KEY_THEME_INDEX = "pref_theme_index";
     public static final String KEY_BUY_PRO_VERSION = "pref_buy_pro_version";
@@ -74,4 +86,27 @@
      * The epoch time in milliseconds when the sleep timer was started, or 0 after it is cancelled.
      */
     public static final String KEY_START_TIME = "pref_start_time";
+
+    /**
+     * Returns a copy of every sort key, sort field first then sort order for each list type.
+     */
+    public static String[] getSortKeys() {
+        return SORT_KEYS.clone();
+    }
+
+    /**
+     * Whether the given key is one of the sort keys, for example inside a preference change
+     * listener that reloads a list when its sorting changes. Returns false for null.
+     */
+    public static boolean isSortKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String sortKey : SORT_KEYS) {
+            if (sortKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
